When the ad config is updated, the log records only whether the remote config was fetched and the status code. Nothing records which provider order, reward providers, nation lists or configured ids the run ends up with, or why the config still does not count as ready. Diagnosing ad behaviour from a log should not mean guessing the config behind it.

Today `update` sets `ready` on the singleton and writes one verbose line: "Ad config fetched, status N" or "not fetched". That line is all the log holds. `isReady()` needs both `ready` and a non-empty `adTypeList`. So a run can log "fetched" and still never count as ready, and the log gives no hint why. `setAdTypeList` changes the provider priority silently. The order matters to the rest of the program: the start screen checks whether `adTypeList.get(0)` is "mp", and a later close stage reads index 3. The nation lists and the per-provider id fields are also filled from outside, and nothing records them.

I want a snapshot of the config each time `update` runs. It should cover the provider and reward lists, the allow and forbid lists, and whether each id field is present. I also want a warning when the fetch succeeded but the provider list is empty, since that is exactly the case where `isReady()` stays false without any trace. Separately, `setAdTypeList` should log the new order, so a later reorder can be seen in the log.

For the id fields I log only "set" or "missing" and never the value. These ids pass through `AdIdResolver` before use, so the stored value is not necessarily the id that reaches the network, and printing raw values gains nothing. The emptiness test, null or `equals("")`, is the same check the ad manager already applies to most of these fields, so "missing" in the log means the same thing it means there. I keep the snapshot in one private method so `update` stays short. Putting it in a general string form of the object would tie an unrelated contract to a logging need.

Examples: suppose `update(ctx, true, 0)` is called with `adTypeList` of ["am", "fb"] and an empty `fbBannerId`. Today the log shows only "Ad config fetched, status 0". With the change it also shows "Ad providers [am, fb], reward providers …", the nation lists, and a line containing "fb banner missing". If `adTypeList` is null in the same call, the snapshot shows "Ad providers null". A warning then says that the config was fetched without provider keys and that `isReady()` stays false until `adTypeList` is set. That matches `isReady()`, which does return false in that case.

Nothing a caller sees changes. `ready` is still set to the same value, the original log line keeps its text, and `setAdTypeList` still assigns the list as given. A null list is simply logged as "null". The existing caller that passes `true` with a status keeps working. A test only has to pin down that `ready` and `adTypeList` still hold what was passed in. The log lines are diagnostics and need no assertions.

@@ -43,8 +43,13 @@
 
     // Records the outcome of the remote config fetch.
     public static void update(Context context, boolean fetched, int status) {
-        getInstance().ready = fetched;
+        AdConfig config = getInstance();
+        config.ready = fetched;
         Log.v("AdLog", "Ad config " + (fetched ? "fetched" : "not fetched") + ", status " + status);
+        config.logState();
+        if (fetched && !config.hasAdTypeList()) {
+            Log.w("AdLog", "Ad config fetched without provider keys, isReady() stays false until adTypeList is set");
+        }
     }
 
     public boolean isReady() {
@@ -57,6 +62,27 @@
 
     public void setAdTypeList(List<String> adTypeList) {
         this.adTypeList = adTypeList;
+        Log.v("AdLog", "Ad provider order set to " + adTypeList);
+    }
+
+    // Logs the provider order, nation lists and which configured ids are present (never their
+    // values), so a run's ad behaviour can be matched against the config it used.
+    private void logState() {
+        Log.v("AdLog", "Ad providers " + adTypeList + ", reward providers " + rewardTypeList);
+        Log.v("AdLog", "Nation allow " + nationAllowList + ", forbid " + nationForbidList);
+        Log.v("AdLog", "Unit id " + describeId(unitId)
+                + ", admob native " + describeId(admobNativeId)
+                + ", fb banner " + describeId(fbBannerId)
+                + ", fb rectangle " + describeId(fbRectangleId)
+                + ", fb native " + describeId(fbNativeId)
+                + ", al banner " + describeId(alBannerId)
+                + ", mp banner " + describeId(mpBannerId)
+                + ", mp rectangle " + describeId(mpRectangleId)
+                + ", mp native " + describeId(mpNativeId));
+    }
+
+    private static String describeId(String id) {
+        return id == null || id.equals("") ? "missing" : "set";
     }
 
     // AppLovin has no SDK in this build; its keys always fail, so this only marks it started once.
